A pull-to-refresh and a pull-to-load can both be in flight on the communication list, and today a response is treated as a refresh or a load according to a shared flag, not according to the request that produced it. A load page that arrives during a refresh wipes the list. The later refresh page is then appended after it. Every loaded page also overwrites the offline cache, so the next start may show a middle page instead of the newest entries. Each response should update the list as its own request intends. Responses made stale by a newer refresh should be ignored, and only a refreshed first page should be cached.

Right now all network traffic and the cache replay go through one main-looper handler built in initHandler. A what=1 message is parsed into a list of Communication. If that parse is non-empty it is written to shared preferences under the class name. If the refreshable flag is set, communicationList is cleared first. Then the page is appended. The flag is set in onRefresh, and the tail of handleMessage resets it after whatever message arrives next. So the flag really means "the next message to arrive is treated as a refresh", whichever request that message answers.

That breaks as soon as two requests overlap. Suppose the list holds two pages, 40 entries, and a load is running with max_id set to the id of entry 40. The user then pulls to refresh, so refreshable becomes true. If the load's 20 items come back first, the handler clears the list, shows only those 20 older entries, caches them and resets the flag. When the refresh's 20 newest items arrive they are appended below. The user ends up with old entries on top and new ones underneath.

The cache has a quieter problem. Every non-empty page is saved, loads included. After an ordinary scroll that loads page two, the stored JSON is page two. On the next start initView replays that page as the whole list. The newest entries are missing until the user refreshes by hand.

Both faults come from the same cause. The handler cannot tell which request a message belongs to. HttpTool is handed a Handler and probably just posts what=0 or what=1 with the body, so I do not want to change that contract or invent new what codes. The simplest way to attach the request's identity is to give each request its own handler instance that knows what it was created for. I am turning the anonymous handler into a private inner class, ListHandler, with a mode: MODE_CACHE for the replay in initView, MODE_REFRESH for onRefresh and MODE_LOAD for onLoad. The refreshable field and its reset at the end of handleMessage go away entirely. The shared handler field goes too, because nothing needs a single long-lived handler any more.

Modes alone do not stop the overlap from the first example. The load response would now be appended correctly, but it could still land after the refresh has replaced the list. Then 20 older items would be tacked onto a fresh first page, and their position would have nothing to do with where the new first page ends. So I add an int generation counter. Each ListHandler copies the current value when it is constructed, and onRefresh increments the counter before creating its handler. handleMessage first compares the two values and returns at once on a mismatch. Any request started before the latest refresh is silently dropped, and the newest refresh owns the list.

I considered a boolean "refresh in flight" check that would make onLoad refuse to start. That needs RefreshableView to cooperate, and it still does not cover a refresh that overlaps an older refresh. The counter handles both cases and lives entirely in this class.

A dropped message must not touch the UI. Take a stale load from generation g that finishes after the refresh of g+1 completed and after the user started a new load in g+1. If the stale message removed the footer or called setLoad(false), it would hide the footer of the load that is really running. The refresh response already removes the footer and resets the load state in both its success and error paths. So returning early leaves nothing dangling.

initView also gets a generation increment, because it builds a brand-new communicationList. If the fragment's view is rebuilt while an old load is in flight, that load's max_id came from the previous list. Appending its result to the new, cache-filled list would produce the same kind of mix-up. Bumping the counter there discards anything requested for the old list. The cache handler is created after that increment, so it still carries the current value. Its message is posted on the main looper from initView itself, before any refresh can start, so it is never considered stale.

Inside ListHandler the success branch keeps its current shape with the mode applied. Only MODE_REFRESH writes to shared preferences, so the cache always holds a first page, and an empty or unparsable response still leaves the old cache alone. MODE_REFRESH and MODE_CACHE both clear communicationList and call setNeedLoad(true) before appending; MODE_LOAD never clears. Clearing in cache mode changes nothing today, since the list is empty right after initView. The short-page rule stays exactly as it is: fewer than 20 results shows R.string.over and calls setNeedLoad(false), a full page of 20 leaves loading on. The empty-result branch and the what=0 branch keep their toasts, footer removal and flags. A refresh that returns nothing still keeps the current list instead of emptying it, as it does now. The parsed result becomes a local, because the field only existed to hold it.

The handler still binds to fa.getMainLooper() by passing it to super from the constructor. Reading the outer fragment's field there is fine, because fa is set in onAttach long before initView or any request runs. httpTool.getData and httpTool.get keep their current arguments apart from the handler. The stored format does not change either: it is still the raw JSON array under the class name. A page two left in the cache by the old code is shown once and replaced by the first successful refresh.

Here are the two examples again under the new lines. In the overlap case the load's handler holds generation g while onRefresh moved the counter to g+1. Its 20 items are ignored, the refresh's 20 items replace the list, the list reads 1 to 20 and the cache holds that page. With a plain load of a 20-item page two, the list grows from 20 to 40 and the cache still holds page one. The next start therefore opens on the newest 20 entries. A final page of 12 from a load still shows the over toast and stops further loading, as before.

Callers are unaffected. TabActivity constructs the fragment both directly and through newInstance(true), and neither path touches anything I change. The static load flag and onGlobalLayout keep triggering the first refresh the same way. Several comments describe the old mechanism and need to follow. The file header says onRefresh sets refreshable. The initView comment says the handler stores the last good JSON. The handler's caching comment says every non-empty parse is cached. The comment on the removed reset goes with it.

A test should pin the ordering cases with a fake HttpTool response delivered by hand. Deliver a load response after onRefresh was called and before its response, and assert the list equals the refresh page alone. Deliver a load response after a completed refresh, and assert it is appended and the cache is unchanged. Deliver a refresh response, and assert the cache equals that JSON. A what=0 from a stale request should leave the footer and load state as the current request set them. A cache replay of fewer than 20 items should still disable loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pull-to-load list of communication entries from a remote list endpoint
  * and opens a detail screen for a tapped row. Network responses and cached JSON both arrive as
- * what=1 messages on a main-looper handler, which parses them into communicationList and notifies
- * the adapter. onRefresh sets refreshable so the next result replaces the list, while onLoad sends
- * the last entry's id as max_id and its result is appended.
+ * what=1 messages on a main-looper handler created for that one request, which parses them into
+ * communicationList and notifies the adapter. A refresh or cache result replaces the list and only a
+ * refresh caches its page, while onLoad sends the last entry's id as max_id and its result is
+ * appended; responses to requests started before the latest refresh are ignored.
  */
 package com.zalveno.sdfy.main.fragment;
 
@@ -46,18 +47,22 @@
 	 * refreshes at once.
 	 */
 	private static boolean load = false;
-	private Handler handler;
+	/** Replay of the cached first page; replaces the list. */
+	private static final int MODE_CACHE = 0;
+	/** Response to onRefresh; replaces the list and is cached. */
+	private static final int MODE_REFRESH = 1;
+	/** Response to onLoad; appended to the list, never cached. */
+	private static final int MODE_LOAD = 2;
 	private FragmentActivity fa;
 	private CommunicationAdapter adapter;
 	private List<Communication> communicationList;
 	private RefreshableView refreshableView;
 	private ListView listview;
 	/**
-	 * True from onRefresh until the handler processes the next message; while set, a successful
-	 * result clears communicationList instead of appending to it.
+	 * Bumped by every refresh and every new view; a handler created under an older value belongs
+	 * to a superseded request and ignores its messages.
 	 */
-	private boolean refreshable = false;
-	private List<Communication> result;
+	private int generation = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,7 +77,8 @@
 
 	@Override
 	protected void initView(View view) {
-		initHandler();
+		// A new view starts a new list, so responses requested for the previous one are dropped.
+		generation++;
 		communicationList = new ArrayList<Communication>();
 		refreshableView = (RefreshableView) view.findViewById(R.id.refreshable_view);
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -91,67 +97,80 @@
 			load = !load;
 			refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}else{
-			// The handler stores the last good JSON under the class name; when present it is
+			// The last non-empty refresh page is stored under the class name; when present it is
 			// replayed as a what=1 message, so the list fills from cache without a network call.
 			String json = SharedPreferencesTool.getSharedPreferences(fa).getString(CommunicationFragment.class.getName(), null);
 			if(json == null){
 				refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			}else{
-				handler.sendMessage(handler.obtainMessage(1, json));
+				Handler cacheHandler = new ListHandler(MODE_CACHE);
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(1, json));
 			}
 		}
 	}
 	
-	private void initHandler(){
-		// Bound to the main looper so list and adapter changes run on the UI thread; what=0 shows
-		// a network-error toast, what=1 carries a JSON array of Communication.
-		this.handler = new Handler(fa.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					ToastTool.show(fa,R.string.networkerro);
-					listview.removeFooterView(refreshableView.getFooterView());
-					refreshableView.setLoad(false);
-				} else if (msg.what == 1) {
-					result = GsonTool.fromJson(msg.obj.toString(),
-						new TypeToken<List<Communication>>() {});
-					if (null != result && result.size() > 0) {
-						// Only a non-empty parse is cached, so an empty or unparsable response
-						// keeps the previous cache.
+	/**
+	 * Handles the messages of one request. Each request gets its own instance, so a response is
+	 * applied as the request that produced it intends instead of by shared state; what=0 shows a
+	 * network-error toast, what=1 carries a JSON array of Communication.
+	 */
+	private class ListHandler extends Handler {
+		private final int mode;
+		private final int requestGeneration;
+
+		ListHandler(int mode) {
+			// Bound to the main looper so list and adapter changes run on the UI thread.
+			super(fa.getMainLooper());
+			this.mode = mode;
+			this.requestGeneration = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestGeneration != generation) {
+				// A newer refresh or view owns the list, footer and load state now; touching them
+				// here could hide the footer of a load that is still running.
+				return;
+			}
+			if (msg.what == 0) {
+				ToastTool.show(fa,R.string.networkerro);
+				listview.removeFooterView(refreshableView.getFooterView());
+				refreshableView.setLoad(false);
+			} else if (msg.what == 1) {
+				List<Communication> result = GsonTool.fromJson(msg.obj.toString(),
+					new TypeToken<List<Communication>>() {});
+				if (null != result && result.size() > 0) {
+					if (mode == MODE_REFRESH) {
+						// Only a non-empty first page is cached, so the cache always starts at
+						// the newest entries and an empty or unparsable response keeps it.
 						SharedPreferencesTool.getEditor(fa).putString(CommunicationFragment.class.getName(), msg.obj.toString());
 						SharedPreferencesTool.getEditor(fa).commit();
-						if (refreshable) {
-							refreshable = !refreshable;
-							communicationList.clear();
-							refreshableView.setNeedLoad(true);
-						}
-						// A page under 20 items is treated as the last one: e.g. 12 results show
-						// the R.string.over toast and disable further loading, while a full page
-						// of 20 leaves loading on.
-						if (result.size() < 20) {
-							ToastTool.show(fa, R.string.over);
-							refreshableView.setNeedLoad(false);
-						}
-						communicationList.addAll(result);
-						adapter.notifyDataSetChanged();
-						listview.removeFooterView(refreshableView
-								.getFooterView());
-						refreshableView.setLoad(false);
-					} else {
+					}
+					if (mode != MODE_LOAD) {
+						communicationList.clear();
+						refreshableView.setNeedLoad(true);
+					}
+					// A page under 20 items is treated as the last one: e.g. 12 results show
+					// the R.string.over toast and disable further loading, while a full page
+					// of 20 leaves loading on.
+					if (result.size() < 20) {
 						ToastTool.show(fa, R.string.over);
-						listview.removeFooterView(refreshableView
-								.getFooterView());
-						refreshableView.setLoad(false);
 						refreshableView.setNeedLoad(false);
 					}
-				}
-				// Resets refreshable after every message, errors included: when it is true,
-				// !refreshable is false, so the ternary yields false.
-				if (refreshable) {
-					refreshable = !refreshable?true:false;
+					communicationList.addAll(result);
+					adapter.notifyDataSetChanged();
+					listview.removeFooterView(refreshableView
+							.getFooterView());
+					refreshableView.setLoad(false);
+				} else {
+					ToastTool.show(fa, R.string.over);
+					listview.removeFooterView(refreshableView
+							.getFooterView());
+					refreshableView.setLoad(false);
+					refreshableView.setNeedLoad(false);
 				}
 			}
-		};
+		}
 	}
 
 	@Override
@@ -165,11 +184,12 @@
 
 	@Override
 	public void onRefresh() {
-		refreshable = true;
+		// Supersedes every request still in flight, so only this response may replace the list.
+		generation++;
 		UrlParam url = new UrlParam();
 		url.setAct("list");
 		httpTool = new HttpTool("http://hosdata.example/hostest/api/quest.jsp", url.toMap());
-		httpTool.getData(false, handler);
+		httpTool.getData(false, new ListHandler(MODE_REFRESH));
 		refreshableView.finishRefreshing();
 	}
 
@@ -180,7 +200,7 @@
 		url.setAct("list");
 		url.setMax_id(communicationList.get(communicationList.size() - 1).getId());
 		httpTool = new HttpTool("http://hosdata.example/hostest/api/quest.jsp", url.toMap());
-		httpTool.get(false, handler);
+		httpTool.get(false, new ListHandler(MODE_LOAD));
 		refreshableView.finishLoad();
 	}
 
